On the card selection screen, loaded data that brings an alias holder together with its aliases opens the next screen, yet also requests the same aliases again. The response can then open that screen a second time. Data that already has aliases should trigger no further alias request. Each delivered holder should open the next screen at most once, so later aliases without a new holder must not navigate.

showData handles the alias holder and the aliases of one SelectCardData in two steps. If the data has an alias holder, it stores that holder in residencyModule and always calls getAliases with its alias value. If the data has aliases, it clears the loading indicator, reads residencyModule and builds the navigation request. The existing comments say that aliases may come in the same call as the holder or in a later one, but the first step never checks which case applies. The second step also never resets residencyModule, so one holder can serve any number of launches.

Take data with a holder H, whose alias value is "a1", and an alias map M. At present, showData stores H, calls getAliases("a1") and then navigates with H and M. When the response arrives as data with only M, residencyModule is still H, so the same screen opens again on top of the first. With the new code, aliases is not null, so getAliases is not called. The navigation takes H and sets residencyModule to null. If data with only M still arrived afterwards, it would clear the loading indicator and leave at return@let.

Resetting the holder would be enough to stop the second launch in that example, but the needless request would remain. Its late response could also arrive after another holder has been stored, and would then be paired with the wrong one. Skipping the request alone is not enough either. If two holders H1 and H2 arrive before either alias response, the present code navigates twice, both times with H2. With the reset, the first response navigates and the second finds null. I prefer this to a separate "already navigated" flag, because residencyModule being null already means that there is nothing to navigate with, and a new holder makes navigation possible again without extra bookkeeping.

The usual sequence keeps working: data with only a holder still stores it and requests aliases, including the fallback to an empty string when aliasValue() is null, and the response then navigates. A user who comes back and confirms again needs a new holder. The payment card request probably delivers one each time, but that still has to be checked against the view model. I do not solve the case where the first response belongs to H1 while H2 is stored, since nothing in these lines ties an alias map to its holder. The class comment and the comment on residencyModule both describe the holder's lifetime, so they have to change as well.

Tests should pin down four sequences. A holder with aliases navigates once and makes no alias request. A holder followed by aliases makes one request and navigates once. Repeating the aliases without a holder does not navigate, but still clears the loading indicator. A new holder followed by aliases navigates again.

@@ -5,8 +5,8 @@
  * typed overload. Selection state lives in cardModel and residencyModule, and the confirm button
  * is enabled only while isSelectionValid holds. When loaded data carries aliases and an alias
  * holder has been stored, in that call or an earlier one, showData builds a navigation request
- * carrying both and launches it. The extra keys used for intents come from the decoding helpers in
- * the companion object.
+ * carrying both and launches it. Each stored holder is used for one launch only. The extra keys
+ * used for intents come from the decoding helpers in the companion object.
  */
 package o
 
@@ -37,8 +37,9 @@
     private var sydeVioAdapter: CardListAdapter? = null
 
     /**
-     * Holds the alias holder from the most recent data that had one; showData needs it when
-     * aliases arrive, and skips navigation while it is null.
+     * Holds the alias holder from the most recent data that had one, until showData navigates with
+     * it. showData needs it when aliases arrive, and skips navigation while it is null, which is
+     * the case before the first holder and again after each navigation.
      */
     private var residencyModule: AliasHolder? =
         null
@@ -90,12 +91,18 @@
     }
 
     fun showData(fullData: SelectCardData, view: ScreenState, viewBinding: SelectCardBinding) {
-        // Storing the holder before asking for aliases lets the later aliases branch find it,
-        // whether it arrives in this call or a later one.
+        val aliases = fullData.aliases()
+
+        // Storing the holder first lets the aliases branch below find it, whether the aliases
+        // arrive in this call or a later one.
         fullData.aliasHolder()?.let {
             residencyModule = it
 
-            (viewModel() as SelectCardViewModel).getAliases(it.aliasValue() ?: "")
+            // Aliases that came together with the holder are used as they are; only a holder
+            // without them needs a request.
+            if (aliases == null) {
+                (viewModel() as SelectCardViewModel).getAliases(it.aliasValue() ?: "")
+            }
         }
 
         fullData.title()?.let {
@@ -108,10 +115,14 @@
 
         // The loading indicator is cleared even when no holder is stored, because return@let
         // leaves only this lambda after that step.
-        fullData.aliases()?.let { aliasesMap ->
+        aliases?.let { aliasesMap ->
             (binding() as SelectCardBinding).setLoading(false)
 
             val building = residencyModule ?: return@let
+            // The holder is used up here, so aliases that arrive later without a new holder do
+            // not navigate a second time.
+            residencyModule = null
+
             val factory = Navigator.FACTORY
             val request = (Navigator.Factory.create(
                 arrayOf<Any>(factory, this as Context),
